The key-handling tests check Shift selection only by typing over it. Nothing checks Backspace or Delete on a selection, pasting over a selection when a length limit applies, Shift with Home, or whether an inactive field ignores editing keys and clipboard shortcuts as it ignores plain characters. These rules decide what a player loses or keeps while editing chat, so a regression in any of them would go unnoticed. Holding Shift by hand through the static keyboard is also easy to leave down when a check fails. The suite should cover these cases and make Shift-held moves short and safe to write.

The test class drives a `TextBox` built with a `ChatCharFilter` through `keyTyped`. It uses three helpers: `type` for printable characters, `key` for keys that carry no character, and `ctrl` for control characters with key code 0. The first test covers the length limit of 10, Ctrl-A, C, V and X, and a paste cut down to the nine characters that fit after "x". The second test covers Home, End, Delete, Backspace and the arrows. It then holds Shift through `Keyboard.setKeyDown` around a run of moves and checks `getSelectedText` at two points. At the end it types "XY" over the selection "e" and checks that an inactive field refuses a 'z'.

Several rules have no checks. A Shift selection is only ever replaced by typing. Nothing pins down that Backspace or Delete with a selection removes exactly the selected characters and leaves the cursor where the selection was. Paste is only tested with the whole text selected by Ctrl-A, or with no selection at the end of the text. Nothing checks that when part of the text is selected, the limit counts what remains after the selection goes. Home is only tested without Shift, so selecting back to the start is unchecked. The inactive case sends one printable character, but editing keys and clipboard shortcuts go through other branches of `keyTyped` and are probably guarded separately.

Holding Shift by hand also has a practical weakness. The second test sets `KEY_LSHIFT` down and later sets it up again. If a check fails in between, Shift stays down on the static `Keyboard` until the `@AfterEach` method runs. Any new test that holds Shift would repeat the same pair of calls. I want a small helper that presses Shift, sends a run of key codes through `key`, and releases Shift in a `finally` block. A selection then takes one line, such as `shift(Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT)`, and Shift cannot stay down past the call. I keep the `@AfterEach` reset. The existing test still holds Shift by hand because it asserts between moves, and a helper that releases Shift after each run cannot express that. I rewrite the reset's comment so it says the helper releases Shift itself and the reset covers tests that hold it by hand.

I could instead rewrite the existing Shift block to use the helper. That would change where Shift is released relative to its two mid-run assertions, and those assertions are exactly what pins the anchor behaviour. I leave that test as it is and only extend its last part.

For paste over a partial selection, I set the limit to 5 and type "abcde". Home then two Shift-Rights select "ab", and I paste "1234". The remaining text "cde" is three characters, so two of the four fit, and the text should become "12cde". This is the same rule the first test shows when "x" plus ten pasted characters keeps only nine. Here the selection is taken out before the room is counted. The paste should leave the cursor after "12" with no selection. A following 'z' is then over the limit and must be dropped, which is the same behaviour as the dropped eleventh character in the first test.

For Backspace and Delete, I set "abcdef", press Home and Right, and Shift-Right twice to select "bc". Backspace should give "adef", not "abdef" or "bdef". The cursor should then be at 1, so one Shift-Right selects "d" and Delete gives "aef". Typing "Z" afterwards should give "aZef". That shows the cursor stayed at the start of the removed range and did not jump to either end of the text.

For Shift with Home and End, I start with the cursor at 2 in "abcdef". Shift-Home should select "ab". The existing test's comment says the anchor stays where the Shift moves began, and its End-after-Left case relies on that. So a later Shift-End should select from the anchor at 2 to the end, giving "cdef" rather than the whole text. Typing "X" then gives "abX". This holds only if releasing Shift between the two runs keeps the selection and its anchor. That is probably true, since the selection persists until a move without Shift or an edit, and the test pins it down.

For the inactive field, I add two calls after the existing 'z' check: Backspace as a key code with character 0, and the Ctrl-V control character built as in `ctrl`. I call `keyTyped` directly because `key` and `ctrl` discard its boolean. Both should return false, and the text should stay "bdXY". The clipboard may hold text from another test, and the unchanged text shows that nothing was pasted either way.

Compare the current and new checks on one input. Today, with the limit at 5, "abcde" and "ab" selected, no assertion says whether Ctrl-V with "1234" yields "12cde", "12345" or something else. A change that measured the room before removing the selection would allow zero characters, leave "cde" or refuse the paste, though the first test's paste of "abc" over ten selected characters would also fail under it. After the change that input must give exactly "12cde", and the later 'z' must leave it at five characters. Likewise, Backspace on "bc" in "abcdef" has no expected result today. After the change it must be "adef".

The header comment lists what the class checks. Since the new cases cover deleting, pasting over and typing over a selection, I extend its last clause to say so, and I update the `@AfterEach` comment as described. Everything else stays as it is. The existing assertions and helpers are unchanged, and the new tests only call methods the file already uses: `setMaxLength`, `activate`, `setText`, `getText`, `getSelectedText`, `keyTyped` and the clipboard pair `uI.b` and `uI.a`.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw key events to a TextBox with a chat filter and checks the editing rules: a length
- * limit, the clipboard shortcuts sent as control characters, and cursor moves that select text
- * while Shift is down.
+ * limit, the clipboard shortcuts sent as control characters, cursor moves that select text
+ * while Shift is down, and the keys that delete, paste over or type over such a selection.
  */
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,8 +30,22 @@
     }
 
     /**
-     * The Shift state sits on the static Keyboard, so it is cleared after each test so that a
-     * later test does not start with Shift held.
+     * Sends the keys with Shift held and releases Shift afterwards, even if a key throws, so the
+     * selection can be grown in one call without leaving Shift down.
+     */
+    private void shift(int... keyCodes) {
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        try {
+            for (int keyCode : keyCodes) key(keyCode);
+        } finally {
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        }
+    }
+
+    /**
+     * The Shift state sits on the static Keyboard. The shift helper releases it itself, but a test
+     * that holds it by hand may stop at a failed check, so it is also cleared after each test so
+     * that a later test does not start with Shift held.
      */
     @AfterEach
     void releaseShift() {
@@ -63,6 +77,23 @@
         ctrl('X');
         assertEquals("", field.getText());
         assertEquals("abc", uI.a());
+    }
+
+    @Test
+    void pasteOverASelectionCountsTheLimitWithoutTheSelection() {
+        field.setMaxLength(5);
+        field.activate();
+        type("abcde");
+        key(Keyboard.KEY_HOME);
+        shift(Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT);
+        assertEquals("ab", field.getSelectedText());
+        // Without "ab" the text "cde" leaves room for two of the four pasted characters.
+        uI.b("1234");
+        ctrl('V');
+        assertEquals("12cde", field.getText());
+        // The field is full again and nothing is selected, so a typed character is dropped.
+        type("z");
+        assertEquals("12cde", field.getText());
     }
 
     @Test
@@ -99,6 +130,44 @@
 
         field.deactivate();
         assertFalse(field.keyTyped('z', 0));
+        // Editing keys and clipboard shortcuts are ignored as well while the field is inactive.
+        assertFalse(field.keyTyped((char) 0, Keyboard.KEY_BACK));
+        assertFalse(field.keyTyped((char) ('V' - 'A' + 1), 0));
         assertEquals("bdXY", field.getText());
     }
+
+    @Test
+    void backspaceAndDeleteRemoveOnlyTheSelection() {
+        field.activate();
+        field.setText("abcdef");
+        key(Keyboard.KEY_HOME);
+        key(Keyboard.KEY_RIGHT);
+        shift(Keyboard.KEY_RIGHT, Keyboard.KEY_RIGHT);
+        assertEquals("bc", field.getSelectedText());
+        key(Keyboard.KEY_BACK);
+        assertEquals("adef", field.getText());
+        // The cursor stays where the selection began, at 1, so one Shift-Right selects "d".
+        shift(Keyboard.KEY_RIGHT);
+        assertEquals("d", field.getSelectedText());
+        key(Keyboard.KEY_DELETE);
+        assertEquals("aef", field.getText());
+        type("Z");
+        assertEquals("aZef", field.getText());
+    }
+
+    @Test
+    void shiftHomeAndShiftEndSelectFromTheAnchorToEitherEnd() {
+        field.activate();
+        field.setText("abcdef");
+        key(Keyboard.KEY_HOME);
+        key(Keyboard.KEY_RIGHT);
+        key(Keyboard.KEY_RIGHT);
+        shift(Keyboard.KEY_HOME);
+        assertEquals("ab", field.getSelectedText());
+        // The anchor stays at 2, so Shift-End selects from there to the end, not the whole text.
+        shift(Keyboard.KEY_END);
+        assertEquals("cdef", field.getSelectedText());
+        type("X");
+        assertEquals("abX", field.getText());
+    }
 }
